The bridge test does not check what it appears to check in two places. `returnApp` is invoked straight from the test's main thread, although a page calls bridge methods on the WebView's bridge thread. A bridge method that only works when it happens to run on the UI thread would therefore pass.

The toast checks read whatever toast was shown last. If an action shows no toast at all, an older toast can satisfy the assertion. The check should pass only because of the action just performed.

Each bridge call should run the way a page makes it, and each observed effect should come from the call under test.

The test drives the X5 web screen, takes its JavaScript bridge object, and calls methods on it by reflection. Calls with a JSON argument (`share` and `seeAD`) go through `onBridgeThread`. That helper starts a fresh thread, waits for it with `join`, rethrows any failure as an `AssertionError`, and then drains the main looper. Its own javadoc says this is how a page calls the bridge. The no-argument `returnApp` goes through `call` instead. That helper invokes the method directly on the thread running the test, which under Robolectric is the main thread, and only then idles the looper.

So the one bridge method whose whole job is to touch the activity is never called the way the page calls it. If `returnApp` called `finish()` or other UI work without posting it to the UI thread, the test would not catch it, because it already runs there. The comment in `call` says draining the looper runs the posted finish. That comment only means something if the call came from somewhere other than the main thread.

The second weakness is in `toast()`. It drains the main looper and then reads `ShadowToast.getLatestToast()`. Its comment admits the danger: without the drain, "the latest toast would be an older one". The drain only helps when a toast really was posted. If `seeAD` showed nothing, the helper would still hand back the newest toast recorded so far. That might be a toast from earlier in the same test, or it might be null. Null ends in a bare NullPointerException inside the helper rather than a failed assertion that says what went wrong.

Take a concrete case. Suppose one toast has already been recorded when `seeAD` is called, and `seeAD` stops showing its failure toast. Today `toast()` returns the text of that older toast, and the check passes if the text matches. If nothing had been recorded, the count is 0 and `getLatestToast()` is null, so the test dies inside the helper. With the new lines the count is taken first, 1 or 0. After the call the helper asserts that `ShadowToast.shownToastCount()` is greater than that count. It fails with "no new toast was shown" in both cases, and reads the text only once a newer toast really exists.

`returnApp` has a similar blind spot. The test asserts `activity.isFinishing()` afterwards, but nothing shows that the activity was not already finishing before the call. Adding `assertFalse(activity.isFinishing())` just before the call ties the finishing to `returnApp`. That needs `assertFalse` among the static imports.

For the threading, I considered keeping `call` and moving only its body onto a thread. That would leave two copies of the thread, join, rethrow and idle sequence that must stay in step. The present `onBridgeThread` looks up the method by name with a `String` parameter, and the thread handling is independent of the signature. So I move that handling into one private helper that takes a resolved `java.lang.reflect.Method` and an argument array. Two `onBridgeThread` overloads sit on top of it: one with no JSON argument, one with it. The existing call sites for `share` and `seeAD` stay as they are. `returnApp` becomes `onBridgeThread(bridge, "returnApp")`, and `call` goes away because nothing else uses it. I name the shared helper `invokeOnBridgeThread` rather than overloading once more, so a reader never has to work out which overload a call resolves to. This needs an import of `Method`.

Invoking a no-argument method through `method.invoke(bridge, args)` with an empty array works the same as the old `getMethod(method).invoke(bridge)`. The one-element `failure` array and its comment move into the shared helper unchanged. The comment about draining the looper changes so it still describes what happens: the bridge thread has returned and posted its work, and the idle runs that work, which is how a posted finish from `returnApp` would take effect.

Running `returnApp` off the main thread under Robolectric should be fine. The bridge method most likely posts its finish to the UI thread, which the idle then runs. If it calls `finish()` directly, Robolectric probably still records it. Either way `isFinishing()` is checked only after the join and the idle.

For the toasts, I replace `toast()` with a helper that takes the count recorded before the action. It drains the looper, asserts with a message that the count has grown, and only then reads the message view the way the current helper does. This keeps the utilcode detail, that the text lives in the toast's own view under `android.R.id.message`.

The comment changes to say that the drain happens before counting, since the old remark about an older toast no longer applies. A count is better than resetting the shadow's toast list. Resetting would also make an old toast vanish, but the failure would still be a null toast rather than a clear assertion message. It would also hide the fact that a toast was expected from this call.

Both tests need the count. In the first test it is taken right before `seeAD`, so the ad-failure text must come from that call. In `anEmptyUrlLoadsNothing` the toast comes from `open("")` itself, so the count must be taken before `open`. Taking it after would make the check wrongly fail.

No check gets looser. The share dialog message, the loaded URL with `?token=`, the evaluated `sessionChange` script and the null last-loaded URL for an empty address are all asserted exactly as before. The two toast texts are still compared character for character.

What the test now pins down: `seeAD` called from a non-main thread produces a new toast with the failure text. `returnApp` called from a non-main thread is what moves the screen from not finishing to finishing. An empty URL produces a fresh toast during setup and never reaches `loadUrl`. A failure inside any bridge call, from any of the three methods, still surfaces on the test thread rather than being lost in the worker.

@@ -9,6 +9,7 @@
 package com.jalvivan.libbasecoreui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.Method;
 
 import stubserver.MofangServer;
 import testsupport.TestApp;
@@ -59,21 +62,23 @@
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_view)).getView());
     }
 
-    private static void call(Object bridge, String method) throws Exception {
-        bridge.getClass().getMethod(method).invoke(bridge);
-        // Draining the looper runs whatever the bridge method posted, such as finishing the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Calls a no-argument bridge method as a page does: on the WebView's bridge thread. */
+    private static void onBridgeThread(Object bridge, String method) throws Exception {
+        invokeOnBridgeThread(bridge, bridge.getClass().getMethod(method));
     }
 
     /** Calls a bridge method as a page does: on the WebView's bridge thread, not the main one. */
     private static void onBridgeThread(Object bridge, String method, String json) throws Exception {
+        invokeOnBridgeThread(bridge, bridge.getClass().getMethod(method, String.class), json);
+    }
+
+    private static void invokeOnBridgeThread(Object bridge, Method method, Object... args) throws Exception {
         // A one-element array lets the lambda hand an exception back to the test thread. Without
         // it, a failure in the thread would be lost and the test would pass.
         Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                bridge.getClass().getMethod(method, String.class).invoke(bridge, json);
+                method.invoke(bridge, args);
             } catch (Throwable e) {
                 failure[0] = e;
             }
@@ -84,15 +89,20 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
-        // Work the bridge posted to the main thread only runs once the looper is drained here.
+        // Work the bridge posted to the main thread, such as finishing the activity, only runs
+        // once the looper is drained here.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last toast (utilcode's toasts show their text in a view of their own). */
-    private static String toast() {
-        // The toast is shown from posted work, so the looper is drained first or the latest toast
-        // would be an older one.
+    /**
+     * The text of the toast shown after {@code shownBefore} toasts had been counted (utilcode's
+     * toasts show their text in a view of their own). Fails if no new toast was shown, so an older
+     * toast can never stand in for the one the action should have produced.
+     */
+    private static String toastSince(int shownBefore) {
+        // The toast is shown from posted work, so the looper is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -119,11 +129,14 @@
         // share shows a dialog whose message is the page URL.
         assertEquals(page, ((TextView) TestApp.shownDialog().findViewById(android.R.id.message)).getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         onBridgeThread(bridge, "seeAD", "{\"checkpointId\":\"1\"}");
         // seeAD under Robolectric reaches the ad-failure toast.
-        assertEquals("广告加载失败,请稍后重试", toast());
+        assertEquals("广告加载失败,请稍后重试", toastSince(toasts));
 
-        call(bridge, "returnApp");
+        // The screen stays open until the page asks to leave, so finishing is down to returnApp.
+        assertFalse(activity.isFinishing());
+        onBridgeThread(bridge, "returnApp");
         assertTrue(activity.isFinishing());
     }
 
@@ -131,8 +144,10 @@
     public void anEmptyUrlLoadsNothing() {
         // With an empty URL the screen shows a toast and loadUrl is never called, so the last
         // loaded URL stays null.
+        // The toast comes from opening the screen, so the count is taken before open.
+        int toasts = ShadowToast.shownToastCount();
         X5WebViewActivity activity = open("");
-        assertEquals("加载地址不能为空！", toast());
+        assertEquals("加载地址不能为空！", toastSince(toasts));
         assertEquals(null, web(activity).getLastLoadedUrl());
     }
 }
